The theme article list always asks the server for exactly 10 articles per request, and it decides there is nothing more to load when fewer than 10 come back. A caller that opens this list from a denser screen, or wants a shorter first page, has no way to choose a different size. Callers should be able to pass the page size in the intent under the extra "page_size", either as an int or as a numeric string. Load-more should stop exactly when a page is shorter than that size. Callers that pass nothing, or pass something unusable, keep today's pages of 10.

Right now the page size is a literal that appears in three requests and one comparison. onCreate sends the first getDocByThemeAsyn request with "10" as its first argument and stringtwo as the page number. The load-more listener and the refresh listener each send "10" again, with page + "" as the page. firstpage then compares beans.size() against 10 to decide whether load-more stays on. Nothing ties these four numbers together except that they happen to match. A caller has no way to influence any of them, even though the activity already takes its theme and title from the intent.

The gap is that the page size belongs to the caller's context and not to this screen. The screen already reads "theme" and "title" from getIntent(), so the natural channel for one more setting is one more intent extra. I will call it "page_size" and expose it as a public constant so that callers can refer to it. An activity is built by the framework, so a setter or a constructor argument cannot work. A resource value would give every caller the same size, which is no better than the literal.

I will keep the chosen size in a single int field, pageSize, and use it in all four places. The three requests send pageSize + "", the same way page is already turned into a string for postHttp. firstpage compares beans.size() against pageSize. Having one field means the request size and the end-of-list test cannot drift apart. If the requests asked for 20 while the comparison still used 10, a page of 15 would wrongly keep load-more on. If the requests asked for 5 while the comparison used 10, every full page would wrongly switch it off.

Order matters in onCreate. The first request is posted before initView runs. So the size has to be read at the top of onCreate, right after addActivity and before that first postHttp, and not inside initView. The field also starts at DEFAULT_PAGE_SIZE. That way anything that reads it before onCreate finishes still sees 10.

Reading the extra goes into a small private method, readPageSize, placed next to changeColor. It first tries getIntExtra with a default of 0. If that gives nothing positive, it tries getStringExtra and parses the trimmed text with Integer.parseInt, catching NumberFormatException. Anything that is still zero or negative falls back to DEFAULT_PAGE_SIZE, which is 10. I accept both forms because the request itself takes the size as a string, so a caller could reasonably pass "20" as easily as 20. If the extra holds the other type, the Bundle getters return their default rather than throwing. That means the int attempt yields 0 for a string extra, and the string attempt yields null for an int extra. Both paths then end up in the right branch.

I do not cap large values. I do not know what the server accepts, and inventing a limit here would be a guess. Zero and negative sizes are clearly meaningless, though. Zero would also make beans.size() < pageSize false for every non-empty page, so that case has to fall back to the default.

Example one: a caller passes no extra, which is what the existing test intent does when it starts this activity. Today the first request is ("10", "1", theme), and a page of 10 keeps load-more on. With the change, getIntExtra returns 0, getStringExtra returns null, and the size falls back to 10. The request is again ("10", "1", theme), and a page of 10 still keeps load-more on. Nothing observable changes for that caller.

Example two: a caller passes page_size 20, as an int or as the string "20". Today that extra is ignored. The request is ("10", "1", theme), and a returned page of 10 keeps load-more on. With the change, the first request is ("20", "1", theme). A page of 20 keeps load-more on, and a page of 12 turns it off because 12 < 20. A later load-more sends ("20", "2", theme), and appending that page makes list_bean 40 long, where it would have been 20 with the default size.

Several things stay as they are, because the lines around them do not change. An empty page still calls overRefresh and turns load-more off without touching list_bean. Only page == 1 clears the list. page is still incremented before the load-more request. Both indicators are still closed together. The page number still starts from stringtwo in onCreate. Result code NUMBER and the item click path are untouched. Position arg2 - 1 still indexes list_bean regardless of page size.

Some comments become wrong with the change and have to be fixed. The comment in onCreate says the page size "10" comes first, so it should now just say the page size comes first. The firstpage doc talks about fewer than 10 items and a full page of 10, so it should speak of the page size and name 10 as the default. The inline example about page 2 making list_bean 20 long is still true only for the default size, so I will say so.

Other files should not notice anything. getDocByThemeAsyn probably still calls firstpage with a list, and firstpage's signature stays the same. postHttp still receives strings in the same positions. The only new public names are the PAGE_SIZE_EXTRA constant and the behaviour attached to the "page_size" key.

A test should check four things. With no extra, the first request carries "10", and a page of 10 leaves load-more enabled. With page_size 20 as an int, and again as the string "20", the request carries "20". In that case a page of 12 disables load-more and a page of 20 keeps it enabled. Values such as 0, -5 and "abc" all fall back to 10. It would also be worth checking that a refresh after a load-more sends the same size with page "1".

@@ -46,13 +46,38 @@
 		application = (MyApplication) getApplicationContext();
 		mQueue = application.getRequestQueue();
 		application.addActivity(this);
-		// The argument order here puts the page size "10" first, then the page number, which
+		// The first request is sent before initView, so the page size must be known here.
+		pageSize = readPageSize();
+		// The argument order here puts the page size first, then the page number, which
 		// starts from stringtwo ("1").
-		new getDocByThemeAsyn(this).postHttp(mQueue, "10", stringtwo,
+		new getDocByThemeAsyn(this).postHttp(mQueue, pageSize + "", stringtwo,
 				getIntent().getStringExtra("theme"));
 		initView();
 		// 修改标题颜色
 		changeColor();
+	}
+
+	/**
+	 * Reads the number of articles to ask for per request from PAGE_SIZE_EXTRA, given
+	 * either as an int or as a numeric string. A missing, unparsable, zero or negative
+	 * value falls back to DEFAULT_PAGE_SIZE, so callers that pass nothing keep pages of 10.
+	 */
+	private int readPageSize() {
+		int size = getIntent().getIntExtra(PAGE_SIZE_EXTRA, 0);
+		if (size <= 0) {
+			String text = getIntent().getStringExtra(PAGE_SIZE_EXTRA);
+			if (text != null) {
+				try {
+					size = Integer.parseInt(text.trim());
+				} catch (NumberFormatException e) {
+					size = 0;
+				}
+			}
+		}
+		if (size <= 0) {
+			size = DEFAULT_PAGE_SIZE;
+		}
+		return size;
 	}
 
 	/**
@@ -82,7 +107,7 @@
 						// that page comes back empty.
 						page++;
 						new getDocByThemeAsyn(KeChengWenZhangMoreActivity.this)
-								.postHttp(mQueue, "10", page + "",
+								.postHttp(mQueue, pageSize + "", page + "",
 										getIntent().getStringExtra("theme"));
 
 					}
@@ -96,7 +121,7 @@
 						// adding the new items.
 						page = 1;
 						new getDocByThemeAsyn(KeChengWenZhangMoreActivity.this)
-								.postHttp(mQueue, "10", page + "",
+								.postHttp(mQueue, pageSize + "", page + "",
 										getIntent().getStringExtra("theme"));
 
 					}
@@ -137,6 +162,20 @@
 	 */
 	int NUMBER = 1000;
 
+	/**
+	 * Intent extra with the number of articles to ask for per request, as an int or a
+	 * numeric string. When it is absent or not positive, DEFAULT_PAGE_SIZE is used.
+	 */
+	public static final String PAGE_SIZE_EXTRA = "page_size";
+	/**
+	 * Page size used when the caller does not pass a usable PAGE_SIZE_EXTRA.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Articles asked for per request; a page shorter than this ends load-more.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -158,8 +197,9 @@
 	List<hotListBean> list_bean = new ArrayList<hotListBean>();
 
 	/**
-	 * An empty page turns off load-more and leaves the list as it is. Fewer than 10 items
-	 * turns off load-more. A full page of 10 keeps it on.
+	 * An empty page turns off load-more and leaves the list as it is. Fewer than pageSize
+	 * items turns off load-more. A full page of pageSize keeps it on. pageSize is 10 unless
+	 * the caller passed PAGE_SIZE_EXTRA.
 	 */
 	public void firstpage(List<hotListBean> beans) {
 		if (beans.size() == 0) {
@@ -168,12 +208,13 @@
 		} else {
 			overRefresh();
 			// Only page 1 clears the old rows, so a refresh replaces the list and a load-more
-			// appends to it; for example, page 2 with 10 items makes list_bean 20 long.
+			// appends to it; for example, with the default page size, page 2 with 10 items
+			// makes list_bean 20 long.
 			if (page == 1) {
 				list_bean.clear();
 			}
 			list_bean.addAll(beans);
-			if (beans.size() < 10) {
+			if (beans.size() < pageSize) {
 				kechengwzmore_listview.setCanLoadMore(false);
 			} else {
 				kechengwzmore_listview.setCanLoadMore(true);
